When two elements of an array have the same image, flatInverseImage keeps only the last one and silently drops the rest. Callers have no say in this, and nothing in the result shows that elements were lost. The method also takes only an array, so a list has to be copied first.

Callers should be able to keep every element of each image, keep the first one, or combine the clashing elements by a rule of their own, from an array or a collection. Results should follow input order, and existing flatInverseImage calls must return what they return today.

The present flatInverseImage loops over the array and puts each x into a LinkedHashMap under f.evaluate(x). A put on an existing key replaces the value, so of all elements with one image only the last survives. The comment inside the method says so openly. The behaviour is therefore deliberate, but it is also the only behaviour on offer, and a caller who needs anything else has to write the loop again by hand.

The loss is also quiet. Take f as string length and the input "a", "bb", "c". The present result is 1 to "c" and 2 to "bb", and nothing in that map hints that "a" was ever there. A caller can compare the size of the map with the length of the input, but that only reveals that something collided. It does not reveal which elements went, or under which key.

Two different needs hide behind this. One is to see all the elements that share an image, which calls for a map from image to list. The other is to end up with one element per image but to decide which one, or how to merge them. A list per key serves the first need directly. It serves the second only by way of a second pass, so I want a direct route for that as well.

For the second need the class already has the right shape: BinaryOperator takes two values of one type and returns one of the same type. That is exactly what settling a collision requires, with the element kept so far on the left and the newcomer on the right. I therefore overload flatInverseImage with an operator as the leading argument, and widen the interface comment, which today speaks only of foldl as a user of it.

Keeping the first element is probably the most common wish after keeping the last, so I provide it ready made as FIRST_BINARY_OPERATOR, which returns its left operand. It is a raw constant so that one instance fits every element type. The price is an unchecked warning where it meets a typed parameter, because the compiler cannot tie it to the element type. A caller who minds that can write a typed operator in a few lines.

I consider a boolean such as keepFirst and reject it. It would cover first and last and nothing more, and a bare true at the call site says little about its meaning. An operator covers those two cases as well as joining strings or picking the larger element, and it needs no new concept in the class. Changing the existing method to throw on a collision is out of the question, since callers may well rely on the last element winning.

For the list form I choose the name inverseImage. The existing name says flat, and what is missing is the version that is not flattened. Each image maps to a fresh ArrayList holding its elements in input order. For "a", "bb", "c" under length the result is 1 to a list of "a" and "c", and 2 to a list of "bb". Nothing is dropped, so the list sizes add up to the input size.

The operator form on the same input depends on the rule. With FIRST_BINARY_OPERATOR it gives 1 to "a" and 2 to "bb", where the present method gives 1 to "c". With an operator that joins its operands with a comma it gives 1 to "a,c" and 2 to "bb". The operator runs only when there is a clash, so "bb" never passes through it and is stored as it is. The comment has to say that, because someone could otherwise expect every element to be transformed.

Null needs care in the operator form. The tempting test is whether get returns null for the key, but a stored element can itself be null, and then the test would mistake an occupied key for a free one. Suppose f sends every input to 1 and the input is null followed by "c". With the keep-first rule the right answer is 1 to null, while a null test would let "c" in. So I ask containsKey, at the cost of an additional lookup on a clash.

In the list form a null test is sound, because the values there are lists the method creates itself and never null. A null element simply lands inside its list. A null image is acceptable in both forms too, since LinkedHashMap permits a null key, and such elements share one entry. The present method already treats a null image that way, so the three agree, and I add no special case for it.

Order follows from the map type. A LinkedHashMap keeps a key at the position of its first insertion even when the value is replaced, which is the point the existing comment makes about key 1. The operator form also uses put on an existing key, so it inherits the same rule, and in the list form each key is put once, when its first element arrives. All three results therefore list their images in the order in which they first appear.

Both new operations accept a collection, and each has an array overload that wraps the array with Arrays.asList and delegates, so the logic exists once. In the delegating calls I spell out the type arguments. The function parameter carries a wildcard on its result type, and older inference would take the captured type for the key rather than B, which does not fit the declared return type. Writing them out avoids any dependence on the language level. The java.util.Arrays import comes along with this.

I leave the body of the present flatInverseImage as it is. It could delegate to the operator form with a keep-last rule, but that would swap one plain put for up to three map calls and gain nothing. Only its comment grows, pointing to the alternatives. The comment on applyCosliceMorphism gains a remark that it can reduce each group to one value, since a function over lists applied to the grouped map gives counts or sums per image. The header comment mentions grouping and the keep-first value.

A test should pin down the length example in all three forms: "c" for key 1 from the existing call, "a" with the keep-first rule, and both in order from the grouped form. It should check that key 1 comes before key 2 each time, that array and collection inputs agree, and that an empty input gives an empty map. The null-then-"c" case guards the containsKey choice, and an operator that records its arguments confirms that the kept element is on the left and that lone elements never reach it.

@@ -1,9 +1,9 @@
 /*
  * Functional helpers over the project's Function and the framework Predicate. They provide
- * constant, identity, equality-test and integer-sum values, plus static map, filter, find, fold
- * and map-building methods. Each method walks its input once in iteration order and builds a fresh
- * ArrayList or LinkedHashMap. Result order therefore follows input order, and the input itself is
- * not modified.
+ * constant, identity, equality-test, integer-sum and keep-first values, plus static map, filter,
+ * find, fold, grouping and map-building methods. Each method walks its input once in iteration
+ * order and builds a fresh ArrayList or LinkedHashMap. Result order therefore follows input order,
+ * and the input itself is not modified.
  */
 package com.cydero.functional;
 
@@ -12,6 +12,7 @@
 import com.android.internal.util.Predicate;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -23,7 +24,8 @@
 public final class FP {
 
     /**
-     * Combines two values of one type; foldl uses it as the step.
+     * Combines two values of one type; foldl uses it as the step, and flatInverseImage can use it
+     * to settle equal images.
      */
     public interface BinaryOperator<T> {
         T apply(T a, T b);
@@ -77,6 +79,17 @@
         }
     };
 
+    /**
+     * Returns its left operand, so that flatInverseImage keeps the first element of each image.
+     * Raw type, so that one instance fits every element type.
+     */
+    public static final BinaryOperator FIRST_BINARY_OPERATOR = new BinaryOperator() {
+        @Override
+        public Object apply(Object a, Object b) {
+            return a;
+        }
+    };
+
     private FP() {
     }
 
@@ -175,7 +188,10 @@
         return acc;
     }
 
-    /** The map with f applied to each value. */
+    /**
+     * The map with f applied to each value. On a result of inverseImage, f reduces each group to
+     * one value, such as its size.
+     */
     public static <K, A, B> Map<K, B> applyCosliceMorphism(Function<? super A, ? extends B> f, Map<K, A> m) {
         // A LinkedHashMap keeps the input map's key order.
         Map<K, B> out = new LinkedHashMap<>();
@@ -185,7 +201,10 @@
         return out;
     }
 
-    /** f(x) to x for each x; the last wins on equal images. */
+    /**
+     * f(x) to x for each x; the last wins on equal images. Pass a BinaryOperator first to settle
+     * equal images in another way, or use inverseImage to keep every element.
+     */
     public static <A, B> Map<B, A> flatInverseImage(Function<? super A, ? extends B> f, A[] xs) {
         // With f = length on ["a", "bb", "c"], the result is {1="c", 2="bb"}. "c" overwrites "a",
         // but key 1 keeps its first position.
@@ -195,4 +214,53 @@
         }
         return out;
     }
+
+    /**
+     * f(x) to x for each x, where op settles equal images: it gets the element kept so far and the
+     * new one, and its result is kept. An element that shares its image with no other is stored
+     * without a call to op.
+     */
+    public static <A, B> Map<B, A> flatInverseImage(BinaryOperator<A> op, Function<? super A, ? extends B> f,
+                                                    Collection<? extends A> xs) {
+        // With FIRST_BINARY_OPERATOR and f = length on ["a", "bb", "c"], the result is
+        // {1="a", 2="bb"}.
+        Map<B, A> out = new LinkedHashMap<>();
+        for (A x : xs) {
+            B y = f.evaluate(x);
+            // Not a null test on get, because the element kept so far may itself be null.
+            out.put(y, out.containsKey(y) ? op.apply(out.get(y), x) : x);
+        }
+        return out;
+    }
+
+    /** Array form, with the same rules for equal images. */
+    public static <A, B> Map<B, A> flatInverseImage(BinaryOperator<A> op, Function<? super A, ? extends B> f,
+                                                    A[] xs) {
+        return FP.<A, B>flatInverseImage(op, f, Arrays.asList(xs));
+    }
+
+    /**
+     * Each image to the list of all elements that f sends to it. No element is dropped, and each
+     * list keeps input order.
+     */
+    public static <A, B> Map<B, List<A>> inverseImage(Function<? super A, ? extends B> f,
+                                                      Collection<? extends A> xs) {
+        // With f = length on ["a", "bb", "c"], the result is {1=["a", "c"], 2=["bb"]}.
+        Map<B, List<A>> out = new LinkedHashMap<>();
+        for (A x : xs) {
+            B y = f.evaluate(x);
+            List<A> group = out.get(y);
+            if (group == null) {
+                group = new ArrayList<>();
+                out.put(y, group);
+            }
+            group.add(x);
+        }
+        return out;
+    }
+
+    /** Array form of inverseImage. */
+    public static <A, B> Map<B, List<A>> inverseImage(Function<? super A, ? extends B> f, A[] xs) {
+        return FP.<A, B>inverseImage(f, Arrays.asList(xs));
+    }
 }
